The circular image view only takes its border thickness and colour from layout attributes, and once the view is created neither can be changed. Screens that reuse the view for avatars and club pictures cannot highlight a selected image, drop the ring, or recolour it to match state without inflating a different layout. Code should be able to read and change the border width and colour after construction, with the view redrawing right away. A negative width makes no sense and should be rejected clearly rather than producing a half-drawn ring.

Right now the border is fixed at construction. The constructor reads border_width into mBorderWidth, which is declared final, and reads border_color straight into mBorderPaint. The paint is then set to a stroke style with the stroke width matching mBorderWidth. After that nothing in the class exposes either value, and the final modifier means no method could change the width even if one existed. The view probably serves as a user avatar in one fragment and as a pickable club image in an activity, and both are likely places where the ring should respond to state.

onDraw already reads everything it needs fresh on every frame. It draws the image circle at radius minus mBorderWidth and strokes the ring at radius minus half of mBorderWidth with mBorderPaint. The ring is drawn only if mBorderWidth is above 0. So a runtime change only has to update those two pieces of state and ask for a redraw. The drawing code itself needs no change.

The cleanest shape is a getter and setter pair for each property, in the usual Android view style. setBorderWidth and setBorderColor are the names users will call. They take a pixel int and an ARGB int, the same units the constructor gets from getDimensionPixelSize and getColor. I prefer this to a single setBorder(width, color) call. Callers often want to change only the colour, for a selection highlight, or only the width, to hide the ring, and a combined call would make them read back the other value first.

Keeping two copies of the colour is not worth it. mBorderPaint already holds it, so getBorderColor returns mBorderPaint.getColor() and setBorderColor writes to the paint. The width is different. onDraw uses mBorderWidth as an int for the image and ring radii, while the paint keeps its own copy as the stroke width. So setBorderWidth must update the field and call setStrokeWidth on mBorderPaint together. If only one were updated, the ring would no longer sit exactly on the image edge. I note this pairing in the field's doc comment, since the field is no longer final and anyone touching it needs to know about the paint.

Both setters call invalidate, not requestLayout. The border sits inside the view's bounds, and the radius comes from getWidth and getHeight, so a change can never affect measurement. A full layout pass would be wasted work. Each setter also returns early when the new value equals the current one. That avoids a redraw when state-driven code sets the same colour on every bind, which is the common case in lists.

Negative widths need a decision. With the present onDraw, a width of -4 on a radius of 50 would draw the image circle at 54, past the view's edge. The ring would be stroked at 52 with a negative stroke width, which Paint does not accept in any useful way. There is no sensible meaning for it, so setBorderWidth throws IllegalArgumentException with the offending value in the message. Clamping to 0 would hide the caller's mistake. Zero stays legal and keeps its existing meaning: no ring, and the image fills the whole circle.

Widths at or above the radius are a different case. They are odd but not invalid. A view can be resized after the width is set, so the setter cannot know the final radius. With a width equal to the radius, the image radius becomes 0 and only the ring shows, which is the current behaviour for an oversized attribute as well. I leave that alone rather than adding a rule the attribute path does not have.

Some numbers, using the example already in onDraw's comments: a 200x100 view with radius 50 and a border of 4. Today the image fills out to 46 and the ring, centred at 48, spans 46 to 50, and that is all the view can ever show. With the new code, setBorderWidth(6) makes the next frame draw the image to 44 and stroke at 47 with width 6, spanning 44 to 50. setBorderWidth(0) draws the image to the full 50 and skips the ring. setBorderColor(Color.RED) leaves the geometry alone and only repaints the ring. Colour changes are invisible while the width is 0, and the setter's doc says so. Storing the colour still matters, because a later setBorderWidth(4) will show the ring in the colour set earlier.

The constructor stays as it is. It still assigns mBorderWidth once and configures the paint, and the comment about a stroke being centred on its circle remains true. I considered routing the constructor through the setters, but the early-return check would compare against the default field value and the paint defaults. That is harmless but makes the initial state depend on ordering for no gain. The class doc comment currently says the ring comes from the two attributes. I extend it to mention that both can be changed at runtime, so the comment does not imply the ring is fixed.

Existing callers are unaffected. They declare or cast to the view type and configure it through XML, and nothing they use changes name or behaviour. The attribute defaults remain no ring and black. The only visible difference is the new public methods.

A test should pin down several things. The getters return the values from the attributes after inflation. setBorderWidth updates both getBorderWidth and the paint's stroke width. Setting a negative width throws and leaves the old width in place. Setting the same width or colour twice does not invalidate again. A drawing test on a 100x100 view with a solid bitmap can check that the pixel just inside the radius changes from border colour to image colour after setBorderWidth(0).

@@ -24,13 +24,15 @@
 
 /**
  * ImageView that shows its image cropped to a centred circle, with a ring of border_width in
- * border_color (attributes of R.styleable.CircleImageView; no ring by default).
+ * border_color (attributes of R.styleable.CircleImageView; no ring by default). Both can also be
+ * changed at runtime with setBorderWidth and setBorderColor, which redraw the view.
  */
 public class CircleImageView extends ImageView {
 	/**
 	 * Border thickness in pixels; 0 skips the ring, and the image circle shrinks by this much.
+	 * Always kept equal to the stroke width of mBorderPaint; setBorderWidth updates both.
 	 */
-	private final int mBorderWidth;
+	private int mBorderWidth;
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -47,6 +49,51 @@
 		// A stroke is centred on its circle, so onDraw strokes at radius minus half the width.
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
+	}
+
+	/**
+	 * Returns the border thickness in pixels, 0 when no ring is drawn.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the border thickness in pixels and redraws. 0 removes the ring and lets the image fill
+	 * the whole circle again.
+	 *
+	 * @throws IllegalArgumentException if borderWidth is negative
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		mBorderPaint.setStrokeWidth(borderWidth);
+		// The ring lies inside the view's bounds, so only a redraw is needed, never a new layout.
+		invalidate();
+	}
+
+	/**
+	 * Returns the border colour as an ARGB int.
+	 */
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
+	/**
+	 * Sets the border colour as an ARGB int and redraws. The colour only shows while the border
+	 * width is above 0, but is kept for when a width is set later.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderPaint.getColor()) {
+			return;
+		}
+		mBorderPaint.setColor(borderColor);
+		invalidate();
 	}
 
 	@Override
